The naat-list tests read list rows through the raw adapter call `getAdapter().getView(position, null, parent)` each time they need one. They also wait for each background load with a bare 10000-millisecond lambda, copied into three tests. Each assertion is therefore hard to read. The drawer's "Listen Naats" row is built twice just to check its title and its icon. A change to the timeout has to be made in three places.

The tests should wait for a list and fetch its rows in one readable way. Every assertion, message and timeout must stay as it is today.

Every check on a list row in this class is written with the same long expression, `getAdapter().getView(position, null, parent)`, and its result is passed to `text` or `image`. In the launch test the drawer's row 4 is inflated twice, once for the title and once for the icon, and row 14 once more for "Exit". In the naat test the same expression gives row 0 before the taps and row 1 after the play tap. The intent of each line is "what does row N show", but the reader has to parse an adapter call with a null convert view and a repeated parent argument first.

The waits have the same problem. `waitFor(10000, ...)` appears three times. Twice it carries the lambda `() -> list.getAdapter() != null`, and once `start::isFinishing`. The idea that a non-null adapter marks the end of a background load is explained in a comment in the naat test. The 404 test then relies on it with "the same wait works". The third test also goes back to `list.getAdapter()` for its count after the wait, so the adapter is looked up twice for one check.

I want two small private helpers next to the tests. One waits for a list's adapter and hands it back. The other builds a fresh view for one row. The 10000 becomes a named constant. The launch test's `waitFor` on `start::isFinishing` uses the constant as well, so all three waits share one timeout. I keep the constant an int holding the same 10000. `waitFor` receives it exactly as it receives the literal today, and if that parameter is a long the int widens without a cast. The comment "for at most 10 s" above that call stays true.

The adapter-null explanation moves from the naat test into the wait helper's documentation. There it covers both uses: the full list in the naat test and the empty list in the 404 test. The 404 test's comment about "the same wait" still reads correctly, because the same helper runs there. That test keeps the adapter the helper returns and asks it for its count. Its order is unchanged: wait, check the toast text, check that the count is 0. The returned adapter is the one `list.getAdapter()` gives at the moment the wait ends. The activity probably sets its adapter only once, so the count is taken from the same object as before.

For rows I considered caching views or building all rows up front, and rejected both. Row 1's play icon is read after `TestSupport.tapPlays` has run on row 0. A cached or early view could miss the state the tap leaves behind. The helper therefore does exactly what each line does now: it calls `getView` with a null convert view at the moment it is asked, so every call inflates a fresh view from the adapter's current data. The only new place where I reuse a view is the drawer's row 4. There the title and the icon are read back to back with nothing between them, so one inflation serves both checks.

Take the drawer's row 4. Today the title check inflates it and reads "Listen Naats". The icon check inflates it again and reads `R.drawable.ic_naat`. Afterwards one view, held as `listenNaats`, gives "Listen Naats" for `R.id.title` and `R.drawable.ic_naat` for `R.id.icon`. The count check of 15 and the "Exit" check on row 14 keep their values. For the missing list at `http://localhost:18089/missing.json`, the wait still ends once the empty adapter is set. The toast is still "Could not load http://localhost:18089/missing.json", and the count is still 0.

No assertion is dropped or loosened. Every expected string, drawable, position and URL stays as written. So do the call to `TestSupport.tapPlays` with row 0 and the stream URL, and the call to `TestSupport.tapDownloads` with row 1 and its target file. Those two keep receiving the `ListView` itself, since they probably need the list and not a single row. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay as they are.

One edge is the drawer helper call on row 14. The drawer's adapter is set when the home activity is built through `setup()`, so no wait is needed there, just as the current line needs none. Using `rowAt` on the drawer without `awaitAdapter` mirrors today's direct call. If that adapter were ever null, both versions would fail the same way, with a null pointer at the same line.

The wait helper declares `throws Exception`. Every test method here already declares it, so any checked exception `waitFor` may throw passes through as before. `ListAdapter` needs a new import beside the existing `ListView` import. `View` is already imported for the row variable.

After the change, the two load-dependent tests read as "await the adapter, then look at rows". The one place that explains why a non-null adapter means the load finished now sits with the helper that relies on it. The row reads say which position they check without the noise around it. The shared timeout can be tuned in one line if the local server ever needs more headroom.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNaatsTest {
 
+    /** How long, in milliseconds, each background load may take before a test gives up. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the main looper until the list's adapter is set and returns it. The screens leave the
+     * adapter null until their background load sets it, so its presence marks the end of the
+     * load, whether the load filled the list or left it empty.
+     */
+    private static ListAdapter awaitAdapter(ListView list) throws Exception {
+        waitFor(LOAD_TIMEOUT_MS, () -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /**
+     * Builds a fresh view for one row of the list, with no view to recycle, so it shows the
+     * adapter's data as it stands at the time of the call.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Runs once for the class. ApiServer.start returns quietly when the port is already bound, so
      * other test classes can start the server too.
@@ -56,7 +78,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity fetches on a real thread, so the main looper is idled in a loop until the
         // activity finishes, for at most 10 s.
-        waitFor(10000, start::isFinishing);
+        waitFor(LOAD_TIMEOUT_MS, start::isFinishing);
         assertTrue(start.retrivePreferencesValues("dashboard_api").contains("\"listen_naats\""));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(SelectRecitersListActivity.class.getName(), next.getComponent().getClassName());
@@ -64,9 +86,10 @@
         SelectRecitersListActivity home = Robolectric.buildActivity(SelectRecitersListActivity.class, next).setup().get();
         ListView drawer = home.findViewById(R.id.drawer_list);
         assertEquals(15, drawer.getAdapter().getCount());
-        assertEquals("Listen Naats", text(drawer.getAdapter().getView(4, null, drawer), R.id.title));
-        assertEquals(R.drawable.ic_naat, image(drawer.getAdapter().getView(4, null, drawer), R.id.icon));
-        assertEquals("Exit", text(drawer.getAdapter().getView(14, null, drawer), R.id.title));
+        View listenNaats = rowAt(drawer, 4);
+        assertEquals("Listen Naats", text(listenNaats, R.id.title));
+        assertEquals(R.drawable.ic_naat, image(listenNaats, R.id.icon));
+        assertEquals("Exit", text(rowAt(drawer, 14), R.id.title));
 
         // Clicking every ImageButton in the toolbar reaches its navigation button, which asks the
         // drawer to open.
@@ -100,10 +123,8 @@
 
         SelectNaatKhuwanActivity naats = Robolectric.buildActivity(SelectNaatKhuwanActivity.class, naatIntent).setup().get();
         ListView list = naats.findViewById(R.id.list);
-        // The adapter stays null until the background load sets it, so its presence marks the end
-        // of the load.
-        waitFor(10000, () -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        awaitAdapter(list);
+        View row = rowAt(list, 0);
         assertEquals("Tala al-Badru Alayna", text(row, R.id.suraname));
         assertEquals("By: Hafiz Bilal Raza", text(row, R.id.translatedsuraname));
 
@@ -111,7 +132,7 @@
         // its download is checked by comparing the saved file's length with the served file's
         // length.
         TestSupport.tapPlays(naats, list, 0, "http://localhost:18089/naats/naat1.mp3");
-        assertEquals(R.drawable.toplay, image(list.getAdapter().getView(1, null, list), R.id.play));
+        assertEquals(R.drawable.toplay, image(rowAt(list, 1), R.id.play));
         TestSupport.tapDownloads(list, 1, new File(Environment.getExternalStorageDirectory() + "/MyIslam",
                 "plocalos18089naasnaa2.mp3"), "stubs/server/data/naats/naat2.mp3");
     }
@@ -135,8 +156,8 @@
         Intent missing = new Intent().putExtra("api_url", "http://localhost:18089/missing.json").putExtra("title", "x");
         SelectNaatKhuwanActivity naats = Robolectric.buildActivity(SelectNaatKhuwanActivity.class, missing).setup().get();
         ListView list = naats.findViewById(R.id.list);
-        waitFor(10000, () -> list.getAdapter() != null);
+        ListAdapter adapter = awaitAdapter(list);
         assertEquals("Could not load http://localhost:18089/missing.json", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, adapter.getCount());
     }
 }
